Sorting download tasks with the level-3 retention policy costs more than it should. Every comparison of two tasks that carry messages builds two session ids and asks the session manager about both, even when the task types differ and the answer is then ignored. The retention check likewise reads the clock for type 1 tasks, which never expire by age. Both run once per task or more, so the waste grows with the queue. Do this work only where it can affect the outcome. Sort order and retention results must stay exactly as they are, and session membership must still be current at each comparison that uses it.

The comparator ranks two tasks by type, then by whether the session manager holds their session, then by start time. The order in which it gathers its facts does not match that ranking. It starts with two flags set to false, and if both tasks have a message it fetches the session manager through IMClient.getInstance(), builds a SessionId from each message and calls containsSession twice. Only afterwards does it look at getType, which outranks everything it has just looked up.

When the types differ, that work is thrown away. The first two branches return 1 or -1 from the types alone and never read session1 or session2. A comparator is called many times for each element in a sort, so a mixed queue pays for two id constructions and two membership queries on each such comparison with nothing to show for it. I cannot say from here what containsSession costs, but it is probably a keyed lookup and may involve a lock, and building the ids probably allocates. Either way it is dearer than comparing two type values.

The remedy is to let the cheap and decisive test go first. The type comparison moves to the top of compare and returns at once when it settles the matter. Only tasks of equal type reach the session step, and there the existing condition still applies: both must have a message, otherwise the session step counts as a tie and start time decides. The start time difference is likewise computed only when the comparison gets that far.

Take a task of type 3 and a task of type 1, both with messages. Under the present lines, compare makes two containsSession calls, computes the start time difference, and then returns -1 because 3 is greater than 1. Under the new lines it returns -1 from the type test with no session calls at all. Now take two tasks of type 2 with messages, the first started at 300 with its session held, the second started at 500 with its session not held. Both versions make two lookups and return -1, because the held session outranks the later start. If neither session is held, both return 1, since 300 minus 500 is negative.

I put the membership comparison into a small private method, compareSessions, which returns -1, 1 or 0. That leaves compare reading as three steps in the same order as the ranking, and it lets the flags be plain locals assigned once instead of defaults that may or may not be overwritten. When the two answers agree the method returns 0, which is what falling past both session branches amounts to today. When they differ, the held one goes first, as now.

The more aggressive option is to remember membership per session for the length of a sort, or to hold on to the session manager in the comparator. I am leaving that alone. The comparator has no notion of when a sort begins or ends, so remembered answers would need some outside signal to expire, and a stale answer would change the order. Asking at each comparison that needs it keeps the freshness that exists today. For a queue made up of a single type with messages everywhere, this means the number of lookups does not fall, and I accept that: in that case the answers really are used.

The retention check has a milder form of the same habit. It calls System.currentTimeMillis() before testing the type, yet the value matters only for types other than 1. I turn the test round so that type 1 returns true immediately. For the rest, the message timestamp is read once into a local instead of twice through getMessage().getSts(). This is a small saving next to the session lookups, but it sits on the same per-task path and makes the exemption for type 1 obvious.

The age condition has to be inverted with care, since the method now returns the retain decision directly. Today a task is dropped when the current time is strictly greater than the timestamp and the difference is at least seven days in milliseconds. The retained case is therefore current time less than or equal to the timestamp, or a difference below seven days. A type 2 message aged exactly 604,800,000 ms is dropped both ways, and one aged 604,799,999 ms is kept both ways. One stamped in the future is kept through the first half of the condition. A type 1 message aged eight days is kept in both versions, now without a clock read.

There is one side effect to be honest about. If the session manager were unavailable or the lookup threw, a comparison of tasks with different types fails today and would succeed afterwards. I see that as harmless, because the result never depended on the lookup. It does assume that containsSession and SessionId.fromMessage are plain queries with no side effect that something relies on, which is probably so but worth a check. A null argument still fails with a NullPointerException, now at getType instead of getMessage.

The comment at the top of the file says that the session manager is queried on each comparison in which both tasks carry a message. That stops being true, so it has to say that the types must match as well. The comment on the flags staying false also goes, since the flags are no longer there, and is reworded to describe the tie.

Tests should pin the order first: higher type ahead regardless of session and start time, held session ahead within a type, later start ahead when the session step ties, and start time deciding when either message is missing. With a counting stand-in for the session manager, they should also show no lookups for differing types and two for equal types with messages. For retention, ages just under and well over a week for a type other than 1, a future timestamp, and an old type 1 message cover the inverted condition.

@@ -2,8 +2,8 @@
  * Level-3 retention policy that judges tasks by age alone. A task without a message is always
  * kept, and a null task never is. A task whose type is not 1 is dropped once its message timestamp
  * is a week or more in the past. Its comparator orders by type, then by whether the session
- * manager still holds the task's session, then by start time. It queries the session manager on
- * each comparison in which both tasks carry a message.
+ * manager still holds the task's session, then by start time. It queries the session manager only
+ * when the two tasks compared have the same type and both carry a message.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -38,49 +38,44 @@
             return false;
         }
 
-        // tasks of type other than 1 expire after a week
-        boolean shouldRetain = true;
-        long currentTime = System.currentTimeMillis();
-        if (task.getType() != 1) {
-            // The guard means a future timestamp never expires. A message 8 days old has an age of
-            // 691,200,000 ms, which is at least 604,800,000, so it is dropped.
-            if (currentTime > task.getMessage().getSts()
-                    && currentTime - task.getMessage().getSts() >= 1000L * 3600 * 24 * 7) {
-                shouldRetain = false;
-            }
+        // Tasks of type 1 never expire by age, so they are settled without reading the clock.
+        if (task.getType() == 1) {
+            return true;
         }
 
-        return shouldRetain;
+        // Tasks of any other type expire after a week. A future timestamp never expires. A message
+        // 8 days old has an age of 691,200,000 ms, which is not below 604,800,000, so it is
+        // dropped.
+        long currentTime = System.currentTimeMillis();
+        long sts = task.getMessage().getSts();
+        return currentTime <= sts || currentTime - sts < 1000L * 3600 * 24 * 7;
     }
 
     public class SessionAwareComparator implements Comparator<DownloadTask> {
 
         @Override
         public int compare(DownloadTask o1, DownloadTask o2) {
-            boolean session1 = false;
-            boolean session2 = false;
-
-            // Session membership is looked up only when both tasks have messages. Otherwise both
-            // flags stay false, and the session step falls through to start time.
-            if (o1.getMessage() != null && o2.getMessage() != null) {
-                SessionManager sessionMgr = IMClient.getInstance().getSessionManager();
-                session1 = sessionMgr.containsSession(SessionId.fromMessage(o1.getMessage()));
-                session2 = sessionMgr.containsSession(SessionId.fromMessage(o2.getMessage()));
-            }
-
-            long dtime = o1.getStartTime() - o2.getStartTime();
-            // Higher type sorts first. Among equal types, a task whose session is held goes ahead
-            // of one whose session is not held, and then later start times come first. For
-            // example, start times 500 and 300 put the 500 task ahead.
+            // Higher type sorts first. This needs nothing but the tasks themselves, so it is
+            // settled before any session lookup.
             if (o1.getType() < o2.getType()) {
                 return 1;
             } else if (o1.getType() > o2.getType()) {
                 return -1;
-            } else if (session1 && !session2) {
-                return -1;
-            } else if (!session1 && session2) {
-                return 1;
-            } else if (dtime > 0) {
+            }
+
+            // Session membership is looked up only when both tasks have messages. Otherwise the
+            // session step counts as a tie and falls through to start time.
+            if (o1.getMessage() != null && o2.getMessage() != null) {
+                int bySession = compareSessions(o1, o2);
+                if (bySession != 0) {
+                    return bySession;
+                }
+            }
+
+            // Later start times come first. For example, start times 500 and 300 put the 500 task
+            // ahead.
+            long dtime = o1.getStartTime() - o2.getStartTime();
+            if (dtime > 0) {
                 return -1;
             } else if (dtime < 0) {
                 return 1;
@@ -88,6 +83,18 @@
                 return 0;
             }
 
+        }
+
+        // A task whose session is held goes ahead of one whose session is not held. Both tasks
+        // must carry a message. The answers are not kept, since sessions may come and go.
+        private int compareSessions(DownloadTask o1, DownloadTask o2) {
+            SessionManager sessionMgr = IMClient.getInstance().getSessionManager();
+            boolean session1 = sessionMgr.containsSession(SessionId.fromMessage(o1.getMessage()));
+            boolean session2 = sessionMgr.containsSession(SessionId.fromMessage(o2.getMessage()));
+            if (session1 == session2) {
+                return 0;
+            }
+            return session1 ? -1 : 1;
         }
     }
 
